The self-study detail page fails quietly in too many places. If the server answers the detail request with an unsuccessful response, the page just stays empty with no explanation. If recording the start of a study session or its completion fails, whether from a network problem, a server error or a refused response, the user is never told, so a finished task can go unsaved unnoticed. Failures the user can act on should produce a clear message. The duration record, which can outlive the screen, should stay silent. Existing detail-load messages should keep their wording.

Today loadSelfStudyDetail handles transport errors in its c callback: when error.a() is 1 it shows "无网络连接" through e().m().a, and otherwise it shows "请求错误" followed by the error message. In onNext it only acts when response.succ is true, calling showDetail with response.results. When succ is false nothing happens at all. The comment above the call says so plainly: such a response "is ignored without a message". With the progress transformer in the chain the loading dialog goes away and the user is left on a blank page with no hint why.

The three record methods are worse. recordStudyStart and recordStudyFinish both subscribe with an a_2 whose c and onNext bodies are empty. A comment in recordStudyStart says outright that a failed record "is neither reported nor retried", and the one in recordStudyFinish says both callbacks do nothing. For recordStudyFinish this matters most. It is the call that marks the task done through putMyTask with 5. If it fails, the user believes the task is complete while the server has no record of it.

recordStudyDuration is different, and I want to keep it different. Its chain leaves out the e().h() step that the other three include. The comment there notes that it goes straight from the two g_2 steps to subscription. That step is probably what ties the request to the view's lifecycle. The duration record is probably sent as the page is being left, so its callbacks may run after the view is gone. Calling e().m() from there is exactly what I should not do. So its handlers stay empty, and I only extend its comment to say why it stays silent.

For the detail load I add an else branch in onNext that shows "获取自学详情失败" when succ is false. I use a fixed text because the file never reads any message field from OKResponse, only succ and results. I will not lean on a field I have not seen used. I leave the c handler of loadSelfStudyDetail exactly as it is, so "无网络连接" and "请求错误" plus the message keep their present wording. I then rewrite the comment above the call so it no longer claims the response is ignored.

For recordStudyStart and recordStudyFinish, both failure paths get a message. In c the text is a short prefix naming what failed, followed by a description of the error. I use "学习记录失败：" for the start and "完成记录失败：" for the finish. In onNext a response with succ false shows the bare prefix text, "学习记录失败" or "完成记录失败". Both methods keep e().h() in their chains, so touching e() in their callbacks is as safe as it already is in loadSelfStudyDetail.

The description comes from a new private static helper, describeError. It returns "无网络连接" when error.a() is 1, as the load handler already checks. Otherwise it returns error.getMessage(), or "请求错误" when that message is null or empty. The null case is worth covering. Plain concatenation, as in the load handler, would put "null" after the prefix. I deliberately do not route the load handler through this helper, because its texts must stay as they are.

I also considered copying the load handler's shape into each record callback, with a separate "无网络连接" toast for a()==1. That would print the same bare network toast twice when the page opens offline: once from the detail load and once from the start record, which is probably triggered at the same moment. With the prefix, the second toast reads "学习记录失败：无网络连接". It says what was lost instead of repeating the first. Retrying is another option the "neither reported nor retried" wording hints at. But retry policy is not about error messages, and a silent retry would still leave the user uninformed.

Here is one worked case. recordStudyStart runs with no network and d_2 reports a() == 1. Today c does nothing and the user sees nothing. With the change the user sees "学习记录失败：无网络连接". Now suppose recordStudyFinish gets an error whose a() is not 1 and whose message is "HTTP 500". Today it is swallowed. Afterwards the toast reads "完成记录失败：HTTP 500". If that same error carried a null message, the toast would read "完成记录失败：请求错误".

A second case concerns the detail request. Say getSelfStudyExam returns a response with succ false. Today onNext skips showDetail and shows nothing. Afterwards it still skips showDetail but shows "获取自学详情失败". A response with succ true behaves exactly as before, with showDetail(response.results). Successful record responses also produce no message, as today, so the normal flow stays quiet.

Several comments become false and need mending. In the header, the sentence about the three record methods firing and forgetting is replaced. It now says that the detail load reports unsuccessful responses and that start and finish report failures, while the duration record stays silent. Inside recordStudyStart the "neither reported nor retried" comment becomes a note that failures are reported but not retried. In recordStudyFinish the "both callbacks below do nothing" comment becomes a note that a failed or refused finish is reported. The javadoc there, about putMyTask with 5 and no duration, stays true and is left alone. The postHistory calls, their arguments 49, id, 0l and duration, and every chain step stay untouched, so nothing changes in what is sent to the server.

Callers are unaffected in signature. The activity creates the presenter with new SelfStudyDetailsPresenter() and calls the same public methods with the same arguments. The only new member is private, so nothing outside depends on it. The visible difference is that the activity now gets toasts through m().a in cases where it used to get none.

A test should pin down four things. A succ-false detail response shows "获取自学详情失败" and does not call showDetail. A start or finish error with a() == 1 shows the prefixed "无网络连接" text. An error with a null message falls back to "请求错误" after the prefix. The duration record never touches the view on either path. It would also be worth checking that the load handler's existing two texts are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one self-study exam by id and records study events for it. loadSelfStudyDetail adds a
  * ProgressTransformers step, built from e().loadingDialog, to the usual chain and passes
- * successful results to showDetail. The three record methods fire and forget: their callbacks are
- * empty, so neither success nor failure produces any feedback. recordStudyStart and
- * recordStudyDuration both call postHistory with 49 and the id, differing only in the last value,
- * 0 versus the given duration.
+ * successful results to showDetail; an unsuccessful response shows a message instead.
+ * recordStudyStart and recordStudyFinish tell the user when the record fails or is refused, so a
+ * lost record does not go unnoticed. recordStudyDuration stays silent, since it is not bound to
+ * the view. recordStudyStart and recordStudyDuration both call postHistory with 49 and the id,
+ * differing only in the last value, 0 versus the given duration.
  */
 package com.qd.onlineschool.presenter;
 
@@ -21,8 +22,8 @@
 public class SelfStudyDetailsPresenter extends g_2<SelfStudyDetailsActivity> {
 
     public void loadSelfStudyDetail(String id) {
-        // getSelfStudyExam is called without a session token; a response with succ false is
-        // ignored without a message.
+        // getSelfStudyExam is called without a session token; a response with succ false shows
+        // a failure message rather than leaving the page empty.
         ApiClient.getService().getSelfStudyExam(id)
                 .h(cn.droidlover.xdroidmvp.i.g_2.b())
                 .h(cn.droidlover.xdroidmvp.i.g_2.h())
@@ -42,6 +43,8 @@
                     public void onNext(OKResponse<SelfStudyBean> response) {
                         if (response.succ) {
                             SelfStudyDetailsPresenter.this.e().showDetail(response.results);
+                        } else {
+                            SelfStudyDetailsPresenter.this.e().m().a("获取自学详情失败");
                         }
                     }
                 });
@@ -56,22 +59,25 @@
                 .h(cn.droidlover.xdroidmvp.i.g_2.h())
                 .h(e().h())
                 .W(new a_2<OKResponse>() {
-                    // Both handlers are empty, so a failed record is neither reported nor retried.
+                    // A failed or refused record is reported to the user, but not retried.
                     @Override
                     protected void c(d_2 error) {
-
+                        SelfStudyDetailsPresenter.this.e().m().a("学习记录失败：" + describeError(error));
                     }
 
                     @Override
                     public void onNext(OKResponse okResponse) {
-
+                        if (!okResponse.succ) {
+                            SelfStudyDetailsPresenter.this.e().m().a("学习记录失败");
+                        }
                     }
                 });
     }
 
     public void recordStudyDuration(String id, long duration) {
         // Unlike recordStudyStart, this chain omits the e().h() step and goes straight from the
-        // two g_2 steps to subscription.
+        // two g_2 steps to subscription. Because it is not bound to the view, its callbacks must
+        // not touch e(), so failures of this record stay silent.
         ApiClient.getService()
                 .postHistory(UserSession.getInstance().getToken(), 49, id, duration)
                 .h(cn.droidlover.xdroidmvp.i.g_2.b())
@@ -93,7 +99,7 @@
      * Uses putMyTask with 5 rather than postHistory, and sends no duration.
      */
     public void recordStudyFinish(String id) {
-        // As in the other record methods, both callbacks below do nothing.
+        // A failed or refused finish record is reported, so the user knows completion was not saved.
         ApiClient.getService()
                 .putMyTask(UserSession.getInstance().getToken(), 5, id)
                 .h(cn.droidlover.xdroidmvp.i.g_2.b())
@@ -102,14 +108,28 @@
                 .W(new a_2<OKResponse>() {
                     @Override
                     protected void c(d_2 error) {
-
+                        SelfStudyDetailsPresenter.this.e().m().a("完成记录失败：" + describeError(error));
                     }
 
                     @Override
                     public void onNext(OKResponse okResponse) {
-
+                        if (!okResponse.succ) {
+                            SelfStudyDetailsPresenter.this.e().m().a("完成记录失败");
+                        }
                     }
                 });
     }
 
+    /**
+     * Describes a request error for a failure message: no network, the error's own message, or a
+     * generic text when the error carries no message.
+     */
+    private static String describeError(d_2 error) {
+        if (error.a() == 1) {
+            return "无网络连接";
+        }
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? "请求错误" : message;
+    }
+
 }
